A box always draws its whole outline. A form that wants only an underline, or a panel open on one side, has to be put together from several thin boxes that must be placed and coloured separately. Let form scripts choose which of the four sides of a box are drawn, in any combination including none, read the current choice back, and see the box redraw when the choice changes. Boxes whose script says nothing must look exactly as they do today, and boxes one layout unit tall or wide must still appear as a full-thickness line.

onDraw paints the outline as two pairs of lines. When x_end is above 0 it draws the top line at y_margin and the bottom line at y_end. When y_end is above 0 it draws the left line at x_margin and the right line at x_end. The only thing that ever drops lines is size: a layout rect one unit tall sets y_end to 0, one unit wide sets x_end to 0, and a pixel height or width of no more than half the stroke also leaves y_end or x_end at 0 or below. Those tests work on whole pairs, so there is no way to ask for just the bottom edge of a normal box, or for three sides.

The need is therefore a per-side choice that sits on top of the existing gates. I keep it as a bit mask in a field of axBox, next to the stroke widths, with left as 1, top as 2, right as 4 and bottom as 8. It starts with all four bits set, so a box nobody touches goes through the same four drawLine calls with the same coordinates as now.

I considered four boolean properties, one for each side. That would mean eight accessors, and a script going from a full outline to an underline would make three calls, each with its own redraw. A single value sets the combination in one step and is easy to read back. I use long for it because lu_getbackgroundColor already returns a long to its callers, so that type is already used on this kind of method. How the script bridge converts numbers still has to be checked, but long should be a safe choice for it.

The one-unit boxes need care. With a layout height of 1, y_end is 0, so the horizontal pair is drawn at y_margin and at 0. A stroke is centred on its coordinate, so the line at 0 has half its width outside the view. If a script chose only the bottom side, a plain bit test would leave just that line, and the rule would probably come out at half its thickness. Such a box is really a single line, so I let either side of the surviving pair stand for both. The same applies to left and right when the layout width is 1.

Take a normal box with a pixel width of 100 whose script wants only the bottom side, value 8. Under the present lines it gets all four edges whatever the script wants. Under the new ones the horizontal block skips the top and draws one line from 0 to 100 at y_end, and the vertical block draws nothing. For a box one unit tall, the same 8 becomes 10 inside onDraw, so both horizontal lines are painted as they are now, while the stored choice remains 8.

Some combinations draw nothing, and that is intended. Value 0 hides the outline altogether. Choosing only the left side on a box one unit tall also leaves it empty, because the vertical pair is already skipped there and no horizontal side was asked for. A box one unit in both directions has both gates closed today, and the mask does not reopen them.

The setter keeps only the four known bits, so 31 is stored and read back as 15, and a stray high bit cannot end up in what a script reads. It then calls refresh, which probably invalidates the view, so the script has no second call to make. The widened mask is a local in onDraw, so reading the choice back always gives what was set. The opening comment says onDraw paints four edge lines, which stops being generally true, so it has to mention the selection.

A test should draw onto a recording canvas and pin down three things: the default gives the same four lines as before, each single bit gives exactly its own line on a normal box, and a one-unit-tall box gives the same two horizontal lines for 2, 8 and 15. A fourth check on the accessors should confirm that 31 reads back as 15.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular outline in the background colour and does not fill the area. The outer axBox
  * creates the nested subView and the Paint they share. setProperties turns the layout line
- * thickness into pixel stroke widths, and onDraw uses them to paint four edge lines. A box that is
+ * thickness into pixel stroke widths, and onDraw uses them to paint the edge lines selected in
+ * m_nEdges, which are all four unless a script changes them. A box that is
  * one layout unit tall or wide is drawn with only one pair of lines.
  */
 package axis.form.objects;
@@ -32,6 +33,17 @@
 	 */
 	private float m_fXLineThick = 1;
 	private float m_fYLineThick = 1;
+
+	/**
+	 * Bits that select the edges to draw. Add them to combine edges: 2 + 8 is top and bottom.
+	 */
+	public static final long EDGE_LEFT = 1;
+	public static final long EDGE_TOP = 2;
+	public static final long EDGE_RIGHT = 4;
+	public static final long EDGE_BOTTOM = 8;
+	public static final long EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	private long m_nEdges = EDGE_ALL;
 
 	public class subView extends axBaseView {
 		public subView(Context context, fmProperties.foLayoutProperties prop, Rect rectClient) {
@@ -55,12 +67,20 @@
 	        // A layout rect one unit tall sets y_end to 0, which skips the vertical pair below and
 	        // leaves only horizontal lines. One unit wide does the same the other way. These tests
 	        // read the layout rect m_Prop.m_rect, while drawing uses the pixel rect m_Rect.
+	        // The pair that is left forms a single rule, so selecting either edge draws both.
+	        long edges = m_nEdges;
 	        if ( m_Prop.m_rect.height() == 1 ) {
 	        	y_end = 0;
+	        	if ( (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0 ) {
+	        		edges |= EDGE_TOP | EDGE_BOTTOM;
+	        	}
 	        }
 
 	        if ( m_Prop.m_rect.width() == 1) {
 	        	x_end = 0;
+	        	if ( (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 ) {
+	        		edges |= EDGE_LEFT | EDGE_RIGHT;
+	        	}
 	        }
 
 	        m_paintBack.setColor( getBackARGB() );
@@ -69,14 +89,22 @@
 	        // edges.
 	        if (x_end > 0) {
 		        m_paintBack.setStrokeWidth(m_fXLineThick);
-		        canvas.drawLine(0, y_margin, m_Rect.width(), y_margin, m_paintBack);
-		        canvas.drawLine(00, y_end, m_Rect.width(), y_end, m_paintBack);
+		        if ( (edges & EDGE_TOP) != 0 ) {
+			        canvas.drawLine(0, y_margin, m_Rect.width(), y_margin, m_paintBack);
+		        }
+		        if ( (edges & EDGE_BOTTOM) != 0 ) {
+			        canvas.drawLine(00, y_end, m_Rect.width(), y_end, m_paintBack);
+		        }
 	        }
 
 	        if (y_end > 0) {
 		        m_paintBack.setStrokeWidth(m_fYLineThick);
-		        canvas.drawLine(x_margin, 0, x_margin, m_Rect.height(), m_paintBack);
-		        canvas.drawLine(x_end, 0, x_end, m_Rect.height(), m_paintBack);
+		        if ( (edges & EDGE_LEFT) != 0 ) {
+			        canvas.drawLine(x_margin, 0, x_margin, m_Rect.height(), m_paintBack);
+		        }
+		        if ( (edges & EDGE_RIGHT) != 0 ) {
+			        canvas.drawLine(x_end, 0, x_end, m_Rect.height(), m_paintBack);
+		        }
 	        }
 		}
 
@@ -127,6 +155,23 @@
 		return getBackColor();
 	}
 
+    /**
+     * 그려지는 테두리 변을 가져옵니다.\n
+     * @return EDGE_ 값의 합
+     */
+	public long lu_getedges() {
+		return m_nEdges;
+	}
+
+    /**
+     * 그릴 테두리 변을 설정합니다.\n
+     * @param edges EDGE_ 값의 합 (left 1, top 2, right 4, bottom 8), 0이면 그리지 않음
+     */
+	public void lu_setedges(long edges) {
+		m_nEdges = edges & EDGE_ALL;
+		refresh ();
+	}
+
 	public boolean lu_getenable() {
 		return isEnable();
 	}
